The "last N days" condition is built by hand in several places: today, the last 7, 30 and 90 days, and the parser's reading of "last N days" all repeat the same relative day-window settings. They should come from one definition, so these conditions cannot drift apart. Behaviour, written text and results for callers must stay exactly as they are.

A day-window condition is always a relative THIS period with unit 0, of kind IS_BETWEEN, and a count of days. Today the factories todayRange, last7DaysRange, last30DaysRange and last90DaysRange each spell out relative(THIS, DateRangeKind.IS_BETWEEN, 0, n) with their own literal count. parseItem builds the same thing again when it reads "last N days". Only the count differs between these call sites. Yet every one repeats the unit index 0 and the kind. Someone who changes how a day window is formed, for instance its kind, has to find and change all five places. A miss would give conditions that are written the same but built differently.

I want one private helper that takes only the count and returns the day-window condition. The public factories keep their names and signatures and wrap its result in list as they do now. The parser calls the same helper with the number it reads. The comment in last7DaysRange about the window running from six days before today's midnight to today's last second belongs with the helper, stated for any count. getPeriod moves the start back count - 1 days from today's midnight and ends one day after it, less a second. So a count of 7 covers seven days, and a count of 1 covers today alone.

Another option is to make relative itself return the wrapped list. But parseItem needs the bare condition, and so do forRelativePeriod and forRelativePeriodSpan with other units and kinds, so relative stays as it is. yesterdayRange also looks like a day condition, but it is PREVIOUS, not THIS, and getPeriod ignores count for PREVIOUS. It is not a day window, so it keeps its own call. forRelativePeriod with a one-day span also gives unit 0 and count 1. Its unit comes from unitOf, though, so it stays generic too.

No result changes. Take todayRange: before, it is relative(THIS, IS_BETWEEN, 0, 1). After, it is the helper with count 1, which gives the same fields, and toString still writes "this day" because count is not above 1. Parsing "last 30 days" now reads words[1] as 30 and gives THIS, IS_BETWEEN, unit 0, count 30, exactly as the inline call did. toString still writes "last 30 days". A bad number such as "last x days" still throws NumberFormatException inside the try. That exception is a RuntimeException, so the text still becomes an equal-to value. The comment in toString, that counts above 1 only come with unit 0, stays true, because the helper always uses unit 0.

A test should check that todayRange, last7DaysRange, last30DaysRange and last90DaysRange write "this day", "last 7 days", "last 30 days" and "last 90 days". Parsing each written form should give a condition whose toString is the same text. It should also check that a date six days before today at midnight matches the seven-day window, while the second before that does not.

@@ -141,8 +141,17 @@
         return fromPeriod(date, date);
     }
 
+    /**
+     * @return the last count days up to today; getPeriod starts count - 1 days before today's
+     *         midnight and ends at today's last second, so a count of 7 covers seven days and a
+     *         count of 1 is today alone
+     */
+    private static DateRangeList lastDays(int count) {
+        return relative(THIS, DateRangeKind.IS_BETWEEN, 0, count);
+    }
+
     public static LinkedList<DateRangeList> todayRange() {
-        return list(relative(THIS, DateRangeKind.IS_BETWEEN, 0, 1));
+        return list(lastDays(1));
     }
 
     public static LinkedList<DateRangeList> yesterdayRange() {
@@ -150,17 +159,15 @@
     }
 
     public static LinkedList<DateRangeList> last7DaysRange() {
-        // Unit 0 with count 7: getPeriod starts six days before today's midnight and ends at
-        // today's last second, seven days in all.
-        return list(relative(THIS, DateRangeKind.IS_BETWEEN, 0, 7));
+        return list(lastDays(7));
     }
 
     public static LinkedList<DateRangeList> last30DaysRange() {
-        return list(relative(THIS, DateRangeKind.IS_BETWEEN, 0, 30));
+        return list(lastDays(30));
     }
 
     public static LinkedList<DateRangeList> last90DaysRange() {
-        return list(relative(THIS, DateRangeKind.IS_BETWEEN, 0, 90));
+        return list(lastDays(90));
     }
 
     /** @return the last custom period chosen, or any date when none was */
@@ -216,9 +223,9 @@
                 return relative(words[0].equals("this") ? THIS : PREVIOUS, DateRangeKind.IS_BETWEEN, unitIndex(words[1]), 1); //$NON-NLS-1$
             }
             if (item.startsWith("last ")) { //$NON-NLS-1$
-                // The unit is always days and only the number is read: "last 30 days" gives count
-                // 30 with unit 0.
-                return relative(THIS, DateRangeKind.IS_BETWEEN, 0, Integer.parseInt(words[1]));
+                // The unit is always days and only the number is read: "last 30 days" gives the
+                // same condition as last30DaysRange.
+                return lastDays(Integer.parseInt(words[1]));
             }
             SimpleDateFormat format = new SimpleDateFormat(datePattern);
             if (item.startsWith("before ")) { //$NON-NLS-1$
